Each X25519 scalar multiplication does far more limb arithmetic than the result needs. Squarings go through the general product and compute every cross term twice, multiplying by the curve constant walks all sixteen limbs although only two are non-zero, and the inversion of z multiplies by z for nearly every exponent bit. Callers pay this cost for every public key and every shared secret. Cut this redundant work substantially while returning byte-for-byte the same results. The existing public methods and fields keep their signatures and behaviour, and the sequence of operations must still not depend on the scalar or the coordinate.

The work in this class is almost entirely limb products, so I start by counting them. The general multiply runs two nested loops of sixteen, which is 256 products per call whatever the operands are. One ladder step makes ten such calls, so it costs 2560 products. That is the figure to bring down, together with the inversion that follows the ladder.

Four of the ten calls in a ladder step are squarings: z3 from a, aa from x2, then x3 from x2, and finally x3 from a again. For a square, the product of limbs i and j turns up once as a[i] * a[j] and once as a[j] * a[i], both in column i + j. Only 16 diagonal products and 120 distinct cross products exist, so 136 multiplications carry all the information that 256 are spent on today.

The fifth special call is the multiplication by a24. The static initializer copies just two values, 56129 and 1, into an array of sixteen, so fourteen of the limbs are zero. The general loop still multiplies every limb of z2 by every one of those zeros. Thirty-two products are enough, and they land in the same columns.

The inversion is the least economical part. It walks i from 253 down to 0, squares every time, and multiplies by z2 unless i is 2 or 4. That makes 254 squarings and 252 multiplications, 506 general products in all, or 129536 limb products. The exponent p - 2 is almost one unbroken run of set bits, which is the worst case for square-and-multiply and the best case for building long runs out of shorter ones.

So I add a square that doubles the cross terms, a multiplyA24 that uses only the two low limbs, and an invert that follows a fixed addition chain. A run of n set bits is z^(2^n - 1). Squaring it m times and multiplying by the run of m bits gives the run of n + m bits. Going through 5, 10, 20, 40, 50, 100, 200 and 250 and then squaring five more times leaves the exponent (2^250 - 1) * 32, which is 2^255 - 32. Multiplying by z^11 brings it to 2^255 - 21, which is exactly p - 2.

The chain takes 254 squarings and 11 multiplications. With the cheaper square that is 254 * 136 + 11 * 256 = 37360 limb products, against 129536 now. A ladder step falls from 2560 to 4 * 136 + 5 * 256 + 32 = 1856. These are operation counts and not timings; the actual gain depends on the JIT and I would want to measure it before quoting a speedup.

I considered detecting a == b by reference inside multiply and branching to the short form there. It would leave the ladder lines alone, but it hides the cost model and adds a check to every general product. Explicit calls to square say what the formula means. I also considered moving to fewer, wider limbs, which could save more, but that changes the representation that add, sub, cswap, carry and the public a24 array all share, and those methods are public. The sixteen-limb layout stays.

The folding at the end of a product now has three users, so it moves into one private helper, foldAndCarry. It takes the 31 accumulated columns, adds 38 times column i + 16 to column i for the first fifteen columns, copies sixteen limbs out and runs carry twice, exactly as multiply does today. Keeping it in one place means the three kinds of product cannot drift apart in how they normalize. multiply keeps its signature and its results, because only the location of that tail changes.

A small input shows that square agrees with the present path before any folding. Take limbs 3 and 5 at the bottom and zeros above. The general loop puts 9 in column 0, 15 + 15 = 30 in column 1 and 25 in column 2. square adds 3 * 3 = 9, then 6 * 5 = 30, then 5 * 5 = 25, so the columns are identical. This holds for any limbs, including the negative ones sub can produce, since both forms sum the same integers. Identical columns through an identical tail give identical limbs, not merely congruent ones.

For the curve constant, take a value whose lowest limb is 3. The general product puts 3 * 56129 = 168387 in column 0 and 3 in column 1, and zeros everywhere else. multiplyA24 produces the same two columns, and carrying turns them into 37315 and 5, which is 5 * 65536 + 37315 = 364995, or three times 121665. The top limb matters too: a[15] * a24[1] goes to column 16, and foldAndCarry brings it back into column 0 multiplied by 38, just as multiply does now.

The inversion is different in one respect: another order of multiplications may leave different limbs for the same residue. The product with x2 is therefore congruent to the present one and not necessarily limb-equal. The returned bytes depend on the reduction at the end of scalarMult being canonical for either representation; the header describes that reduction, and the known-answer tests should confirm it. If z2 is zero modulo p, both versions give zero, because each is a power of z2 with a positive exponent.

Aliasing needs care, because scalarMult wants the inverse written back over z2. Every product accumulates into its own scratch array before it writes out, so square(t, t) is safe. Inside invert, z is last read when z^9 is formed, and out is written only by the final multiplication, so invert(z2, z2) works without the extra copy that the present code makes. The new loops have bounds fixed by limb count or by constant repetition counts, so the sequence of operations stays independent of the data.

Some comments need to follow. The header lists the operations the ladder is built from and says multiply does the folding, and the note on add says that multiply's carry passes clean up uncarried limbs. Both should now cover squares and the constant product as well. The comment on a24 should record that only the two lowest limbs are non-zero, because multiplyA24 relies on it. CryptoUtils calls scalarMult with basePoint to derive a public key and with a recipient's key to get a shared secret, and neither call needs to change.

For tests, I would pin scalarMult to published X25519 vectors, including the base point and a coordinate with its top bit set, so the bytes are fixed independently of this code. Beneath that, square(a) should match multiply(a, a) limb for limb on random, oversized and negative limbs, and multiplyA24 should match multiply with a24 in the same way. For invert, the product of z and its inverse should be congruent to 1, both with a separate output and with the output written over the input. Making these three methods package-private lets such tests reach them without widening the public surface.

@@ -1,8 +1,9 @@
 /*
  * Computes X25519 scalar multiplication, holding field elements as 16 signed 16-bit limbs in long
- * arrays. scalarMult clamps the scalar, runs a Montgomery ladder built from cswap, add, sub and
- * multiply, inverts z by exponentiation, and reduces the result to 32 little-endian bytes. carry
- * and multiply fold overflow back using 2^256 ≡ 38 mod p.
+ * arrays. scalarMult clamps the scalar, runs a Montgomery ladder built from cswap, add, sub,
+ * multiply, square and multiplyA24, inverts z by exponentiation along a fixed addition chain, and
+ * reduces the result to 32 little-endian bytes. All three kinds of product end in foldAndCarry,
+ * which, like carry, folds overflow back using 2^256 ≡ 38 mod p.
  */
 package app.crypto;
 
@@ -10,7 +11,7 @@
     /** u=9 的基点，32 字节小端。 */
     public static final byte[] basePoint;
 
-    /** 121665 的 16 位 limb 表示。 */
+    /** 121665 的 16 位 limb 表示；只有最低两个 limb 非零，multiplyA24 依赖这一点。 */
     public static final long[] a24;
 
     static {
@@ -75,38 +76,28 @@
             sub(x2, x2, z2);
             add(z2, x3, z3);
             sub(x3, x3, z3);
-            multiply(z3, a, a);
-            multiply(aa, x2, x2);
+            square(z3, a);
+            square(aa, x2);
             multiply(x2, z2, x2);
             multiply(z2, x3, a);
             add(a, x2, z2);
             sub(x2, x2, z2);
-            multiply(x3, x2, x2);
+            square(x3, x2);
             sub(z2, z3, aa);
             // The curve constant 121665 enters only here, via a24.
-            multiply(x2, z2, a24);
+            multiplyA24(x2, z2);
             add(x2, x2, z3);
             multiply(z2, z2, x2);
             multiply(x2, z3, aa);
             multiply(z3, x3, xEncoded);
-            multiply(x3, a, a);
+            square(x3, a);
 
             cswap(x2, x3, bit);
             cswap(z2, z3, bit);
         }
 
         // z2^(p-2) 求逆
-        long[] inverseOfZ = new long[16];
-        System.arraycopy(z2, 0, inverseOfZ, 0, 16);
-        // p-2 = 2^255 - 21 has every bit 0..254 set except bits 2 and 4. Starting from z for bit
-        // 254, each step squares, then multiplies by z when the bit is set.
-        for (int i = 253; i >= 0; i--) {
-            multiply(inverseOfZ, inverseOfZ, inverseOfZ);
-            if (i != 2 && i != 4) {
-                multiply(inverseOfZ, inverseOfZ, z2);
-            }
-        }
-        System.arraycopy(inverseOfZ, 0, z2, 0, 16);
+        invert(z2, z2);
 
         multiply(x2, x2, z2);
 
@@ -142,6 +133,60 @@
     }
 
     /**
+     * 求逆：out = z^(p-2)，其中 p-2 = 2^255 - 21；z 为 0 时结果为 0。
+     *
+     * The exponent is almost one long run of set bits, so the chain builds runs z^(2^n - 1) by
+     * doubling their length: 254 squarings and 11 multiplications in all. z is last read before
+     * out is written, so both may be the same array.
+     */
+    static void invert(long[] out, long[] z) {
+        long[] t = new long[16];
+        long[] z11 = new long[16];
+        // runN holds z^(2^N - 1), an exponent of N set bits.
+        long[] run5 = new long[16];
+        long[] run10 = new long[16];
+        long[] run20 = new long[16];
+        long[] run50 = new long[16];
+        long[] run100 = new long[16];
+
+        square(t, z);                   // z^2
+        squareTimes(run5, t, 2);        // z^8
+        multiply(run5, run5, z);        // z^9
+        multiply(z11, run5, t);         // z^11
+        square(t, z11);                 // z^22
+        multiply(run5, t, run5);        // z^31 = z^(2^5 - 1)
+
+        squareTimes(t, run5, 5);
+        multiply(run10, t, run5);
+        squareTimes(t, run10, 10);
+        multiply(run20, t, run10);
+        squareTimes(t, run20, 20);
+        multiply(t, t, run20);          // z^(2^40 - 1)
+        squareTimes(t, t, 10);
+        multiply(run50, t, run10);
+        squareTimes(t, run50, 50);
+        multiply(run100, t, run50);
+        squareTimes(t, run100, 100);
+        multiply(t, t, run100);         // z^(2^200 - 1)
+        squareTimes(t, t, 50);
+        multiply(t, t, run50);          // z^(2^250 - 1)
+
+        // (2^250 - 1)·32 + 11 = 2^255 - 21.
+        squareTimes(t, t, 5);
+        multiply(out, t, z11);
+    }
+
+    /**
+     * 连续平方 count 次（count ≥ 1）：out = a^(2^count)。
+     */
+    private static void squareTimes(long[] out, long[] a, int count) {
+        square(out, a);
+        for (int i = 1; i < count; i++) {
+            square(out, out);
+        }
+    }
+
+    /**
      * 常量时间条件交换；swap 为 0 或 1。
      */
     public static void cswap(long[] p, long[] q, int swap) {
@@ -156,8 +201,8 @@
     }
 
     /**
-     * No carrying here: limbs may exceed 16 bits or, in sub, go negative. The carry passes inside
-     * multiply normalize them later.
+     * No carrying here: limbs may exceed 16 bits or, in sub, go negative. The carry passes that
+     * end every multiply, square and multiplyA24 normalize them later.
      */
     public static void add(long[] out, long[] a, long[] b) {
         for (int i = 0; i < 16; i++) {
@@ -200,6 +245,42 @@
                 t[i + j] += a[i] * b[j];
             }
         }
+        foldAndCarry(out, t);
+    }
+
+    /**
+     * 平方；与 multiply(out, a, a) 逐 limb 相同，但只需 136 次乘法而不是 256 次。
+     */
+    static void square(long[] out, long[] a) {
+        long[] t = new long[31];
+        for (int i = 0; i < 16; i++) {
+            t[2 * i] += a[i] * a[i];
+            // a[i]·a[j] and a[j]·a[i] share column i+j, so each pair is computed once and doubled.
+            long twice = 2 * a[i];
+            for (int j = i + 1; j < 16; j++) {
+                t[i + j] += twice * a[j];
+            }
+        }
+        foldAndCarry(out, t);
+    }
+
+    /**
+     * 乘以曲线常数 121665；与 multiply(out, a, a24) 逐 limb 相同。
+     */
+    static void multiplyA24(long[] out, long[] a) {
+        long[] t = new long[31];
+        for (int i = 0; i < 16; i++) {
+            // Only the two lowest limbs of a24 are non-zero, so the other columns get nothing.
+            t[i] += a[i] * a24[0];
+            t[i + 1] += a[i] * a24[1];
+        }
+        foldAndCarry(out, t);
+    }
+
+    /**
+     * 把 31 列乘积折回 16 个 limb 并做两次进位；t 会被改写。
+     */
+    private static void foldAndCarry(long[] out, long[] t) {
         for (int i = 0; i < 15; i++) {
             // Column i+16 weighs 2^256 times column i, so it folds in multiplied by 38.
             t[i] += 38 * t[i + 16];
